Several helpers in StringUtil do the same bookkeeping by hand in more than one way. The padding routine builds two buffers and a separate length variable where one would do, stringToBoolean repeats the emptiness check that simplify already makes, one dateToString overload re-creates the default-format cloning instead of reusing its sibling, stringToList copies split results one by one, and the suffix truncation repeats the substring logic of truncate. Each rule should live in one place so the helpers stay consistent as they change. No caller should see any difference in results or exceptions.

The class is a bag of small string helpers, and most of them are fine on their own. Read together, though, several of them redo work that another helper or a library call already does. That duplication costs little today. It matters because the copies can drift apart, for example if the default date format handling or the truncation rule ever changes. I want each rule expressed once and no behaviour altered.

Start with getPaddedString. It stores input.length() in currentLength, allocates a second StringBuffer, paddedString, next to the pad buffer, derives padLen, then fills pad in a loop only to append input and pad to paddedString in one order or the other. The second buffer and the two locals carry no information that the loop bounds cannot carry directly. I can run the loop from input.length() up to stringLen, appending padString each time, and then return either input plus pad or pad plus input. The loop still runs stringLen minus the input length times when that is positive, and zero times otherwise, because the condition i < stringLen fails at once when the input is already long enough. For the case the tests exercise, getPaddedString(2, "0", "R", "123"), the old code computes padLen as -1, never appends, and returns "123". The new loop starts at 3, fails 3 < 2, and also returns "123". For the documented example getPaddedString(5, "0", "R", "16") both versions append "0" three times and put it in front, giving "00016".

Exception behaviour in the padder should not shift either. A null input fails on input.length() first in both versions. A null justification fails at justification.toUpperCase(), which still comes after the loop. A multi-character padString is repeated exactly as before, because the number of appends is unchanged. Concatenating a String with the StringBuffer calls its toString, so the result is the same text the second buffer used to produce.

stringToBoolean guards with DataValidator.isEmpty(s), then calls simplify(s), which makes the same isEmpty check itself and returns "" for empty input. booleanStrings holds only "true", "t", "yes" and "y", so asking it whether it contains "" gives false. That means the outer guard and the mutable booleanValue local add nothing. The method can just return booleanStrings.contains(simplify(s)). For " Yes ", simplify gives "yes" and the result is true in both versions. For null, the old code skips simplify and returns false. The new code hands null to simplify, and that is only safe if DataValidator.isEmpty treats null as empty. It almost certainly does, since simplify already relies on that to avoid calling toLowerCase on null, but the null case in the tests is exactly the one that pins it down.

The dateToString overloads come next. The Date version already clones DEFAULT_DATE_FORMAT, because SimpleDateFormat is not safe to share across threads, and then delegates. The long version repeats that clone-and-delegate line around new Date(date). It can simply call dateToString(new Date(date)), so the cloning decision lives in one overload. A Date built from a long is never null, so going through the Date overload's path and its null check changes nothing. Session creation times formatted through the long overload still come out as "yyyy-MM-dd HH:mm:ss" text, for example "2024-01-02 15:30:00" for the afternoon timestamp in the tests.

stringToList splits on the quoted delimiter into an array and then copies it element by element into the Vector. The standard library already does that copy, so returnList.addAll(Arrays.asList(...)) expresses the same thing in one line. I keep returnList as a new Vector rather than returning the Arrays.asList view. Callers may add to the result, and the fixed-size view would throw on add. Returning that view would also change the concrete type some code might depend on. "a,b,c" with "," still yields a, b and c in order. An empty list string still skips the split because of isAnyEmpty, so the result stays empty. String.split still drops trailing empty strings exactly as before, since the split call itself is unchanged. This needs a java.util.Arrays import, which sits alphabetically before Date.

truncateWithSuffix repeats truncate's substring call under its own length check. I keep its outer condition, string.length() > maxLength, because that is what decides whether a suffix is added at all. Inside, I call truncate(string, maxLength - suffix.length()) instead of calling substring directly. Whenever the outer condition holds, the string is longer than maxLength minus the suffix length, so truncate always takes its substring branch and returns the same prefix. For truncateWithSuffix("abcdefgh", 5, "...") the length 8 exceeds 5, truncate cuts to 2 characters, and the result is "ab..." as today. For "abc" with maxLength 5 the string comes back untouched. The two-argument overload that reads the configured suffix delegates to the three-argument one, so it benefits without change. The email summary path and the example program pass through it the same way.

One edge case deserves care. If the suffix is longer than maxLength, maxLength - suffix.length() is negative. The old code calls substring with a negative end index and throws StringIndexOutOfBoundsException. In the new code, truncate sees a length greater than the negative bound and also calls substring with it, so the same exception type comes from the same call. I do not want to quietly fix that here. Doing so would change a result callers can observe, and this is meant to be a pure simplification.

I considered broader reshaping, such as replacing the "L" and "R" justification strings with an enum, or making listToString stop emitting a trailing delimiter. Both would change public signatures or output that other code and stored values may rely on. The padding wrappers, which TimeUtil calls, pass "R" and "L" strings today, and listToString's trailing delimiter may well be expected by whoever parses it. So those stay as they are. I also leave truncate itself alone, since it is already minimal.

Comments need a small touch. The comment in getPaddedString about the buffer storing the padding characters stays true. The old inline comment on padLen disappears with the variable, so I put a short comment on the loop explaining that one padString is appended per missing character. The javadoc for getPaddedString, including its examples and its note that over-long input is not padded, still describes the behaviour exactly. The stringToBoolean javadoc still says it returns true for the simplified forms listed.

For tests, the existing assertions already cover most of this: the over-long padding case, " Yes " and null for the boolean helper, the list split and empty-list cases, and both date overloads. I would add a right- and left-padding case with real padding, such as "00016" and "58000", plus a multi-character pad string. I would also add a truncateWithSuffix case with and without truncation, and one stringToBoolean case with an unrecognised word like "no". Together those pin the branches whose internals move.

@@ -4,6 +4,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -92,24 +93,19 @@
 	 */
 	public static String getPaddedString(int stringLen, String padString, String justification, String input)
 	{
-		int currentLength = input.length();
 		// the stringbuffer to store the characters to pad the input.
 		StringBuffer pad = new StringBuffer();
-		StringBuffer paddedString = new StringBuffer();
-		int padLen = stringLen - currentLength; // Get how many characters required to obtain desired width
-		for (int i=0; i < padLen; i++)
+		// one padString for every character missing from the desired width
+		for (int i = input.length(); i < stringLen; i++)
 		{
 			pad.append( padString );
 		}
 	
 		// left justification puts the padding characters after the value, otherwise in front
 		if( justification.toUpperCase().startsWith("L"))	{
-			paddedString.append(input).append(pad.toString());
+			return input + pad;
 		}
-		else {
-			paddedString.append(pad.toString()).append(input); 
-		}	
-		return paddedString.toString();
+		return pad + input;
 	}
 	
 	
@@ -153,15 +149,7 @@
      */
     public static boolean stringToBoolean(String s)
     {
-    	boolean booleanValue = false;
-    	
-    	if(!DataValidator.isEmpty(s))
-    	{
-            s = simplify(s);
-            booleanValue = booleanStrings.contains(s);
-    	}
-    	
-    	return booleanValue;
+    	return booleanStrings.contains(simplify(s));
     }
     
     public static String dateToString(Date date, DateFormat dateFormat)
@@ -178,7 +166,7 @@
 
     public static String dateToString(long date)
     {
-        return dateToString(new Date(date), (DateFormat) DEFAULT_DATE_FORMAT.clone());
+        return dateToString(new Date(date));
     }
 
     
@@ -205,12 +193,7 @@
 
     	if (!DataValidator.isAnyEmpty(list, delimiter))
     	{
-            String[] element = list.split(Pattern.quote(delimiter));
-
-            for (int i =0; i < element.length; i++)
-            {
-                returnList.add(element[i]);
-            }
+            returnList.addAll(Arrays.asList(list.split(Pattern.quote(delimiter))));
     	}
 
     	return returnList;
@@ -248,7 +231,7 @@
         
         if(string.length() > maxLength)
         {
-        	newString = string.substring(0, maxLength - suffix.length()) + suffix;
+        	newString = truncate(string, maxLength - suffix.length()) + suffix;
         }
         return newString;
     }
